A reward flow does not reliably belong to one Benefit, and it can leave the user with no way out. If the caller withdraws or replaces the Benefit partway, the old step stays, so the next Benefit can skip its confirmation or appear under the previous result. If the gift animation ends and no lottery result arrives, the flow just stops. Withdrawing the Benefit should end the flow, and a Benefit with a different id should start again at confirmation. While the result is missing, the user should see that it is pending and be able to cancel.

The flow keeps its position in two separate holders, the Benefit and the BenefitDialogType step. rememberBenefitDialog links them in one place only: pendingConfirm is true when a Benefit is present and the step is null, and then the step becomes ConfirmAlertDialog. Nothing records which Benefit the stored step was opened for. As long as every exit goes through a dialog's own callbacks, both holders are cleared together and this works.

The caller, however, receives the Benefit holder and is free to write to it at any time. Suppose the Benefit with id 7 has reached AcquiredLotteryDialog and the caller writes null. The step holder keeps AcquiredLotteryDialog, and showAcquiredLotteryDialog draws nothing because the Benefit is null. Then the caller writes the Benefit with id 8. pendingConfirm is false because the step is not null, both holders are non-null again, and the user sees the result of id 7 for a gift that was never confirmed. If that result is a Win, the effect keyed on the id also logs get_coupon again.

Replacing the Benefit during the animation is worse. With id 7 in LottieGiftAnimation, writing id 8 leaves the step alone. The remembered result and finished flag are keyed on the id, so they reset, and the LaunchedEffect inside lotteryCall restarts and calls lotteryAction for id 8. A draw is therefore made for a gift that the user has not accepted, under the animation chosen from the distribute type of id 7.

The second gap is in the animation step itself. The callback stores result.data, and the step returns early while either the animation is unfinished or the stored result is null. If the callback delivers a state without data, or never fires, the animation ends and the step returns on every composition. GiftAnimationDialog gets no callback that clears the holders, so nothing in this step lets the user leave.

Both problems come from the flow having no owner, so I introduce a private class, BenefitDialogFlow, that wraps the two existing holders. It exposes benefit and step for reading, and it offers syncWithBenefit, moveTo and close. It also remembers in startedFor the Benefit whose confirm step was opened last. Every step function takes this one object instead of two holders, and close replaces both the two identical clearing helpers and the two inline null writes in the lottery dialog.

syncWithBenefit runs in rememberBenefitDialog before the steps are rendered. With no Benefit it calls close, so a leftover step disappears. With a Benefit it opens ConfirmAlertDialog if there is no step, which is the old pendingConfirm condition, or if the id of startedFor differs from the current id. In the first example, writing null now clears the step, and writing id 8 opens its confirm alert. In the second example, id 8 returns the flow to confirmation, and lotteryAction is called for it only after the user presses OK.

I compare ids and not whole Benefit objects. A caller may well write a refreshed copy of the same Benefit, with changed details for instance, and that must not throw the user back from the animation to the confirmation. The id is also what the effects and remembered values in these steps already use as their key, so the flow has a single notion of a different Benefit.

A simpler option would be to reset the step in a LaunchedEffect keyed on the Benefit id. An effect runs only after the composition has been applied, so the stale step would still be composed once with the new Benefit, and the lottery effect could start in that same pass. Writing the step during composition, before it is read, is what the present code already does for the first confirm step, so I keep that approach. startedFor is snapshot state for the same reason as the holders. The writes settle after one pass, because a second call finds matching ids and a non-null step and changes nothing.

BenefitDialog is public and takes both holders, so its parameters stay as they are. It now remembers a BenefitDialogFlow for the holders it is given and delegates to a private BenefitDialogSteps, which contains the dispatch. It does not call syncWithBenefit, because a caller that passes its own step holder manages that step itself and may open the flow somewhere other than at confirmation. Such a caller does get the waiting dialog, since that belongs to the animation step.

For the missing result, I split the combined early return into two. An unfinished animation still returns without showing anything extra. A finished animation with no result now shows LotteryWaitingDialog, which has a progress indicator and a cancel button that closes the flow. When result.data is null, the present lines just return, while the new ones keep this dialog up until a later callback brings data or the user cancels. If the result is Win before the animation ends, the waiting dialog never appears and the flow moves straight on to the acquired step.

I do not treat a null data value as a failure. These lines only read data from UiState, and a loading state probably has null data as well, so ending the flow on null could abort a draw that is still running. I do not call lotteryAction again automatically either, because a draw may have an effect on the server. If the user cancels and opens the same Benefit again, the call is made again, but only after a new confirmation.

GiftAnimationDialog stays visible beneath the waiting dialog. The lottery effect lives in its lotteryCall content, and hiding it might remove that content from composition, so I keep the visible condition equivalent to today's. The waiting dialog sets dismissOnClickOutside to false, because a stray tap on the animation should not discard a pending draw. The back action and the cancel button both close the flow. There is no waiting text, since I have only the existing common_cancel string to work with, and a result that arrives just after the animation may make the dialog appear briefly.

A late result is harmless. After close, the animation step leaves the composition, and the callback writes into a remembered state that nothing reads any more. If the same Benefit is opened again, fresh result and finished states are created, so the old answer cannot complete the new run. The buttons in the lottery result keep their own handlers, and if one of those handlers withdraws the Benefit through the caller's holder, syncWithBenefit now clears the step too. A Benefit for which showConfirmAlertDialog finds no distribute type still shows nothing, as it does now.

Compose tests should pin down the ownership rule first. Withdrawing id 7 at the result step and then writing id 8 must show the confirmation for id 8, and replacing id 7 with id 8 during the animation must not call lotteryAction for id 8 before OK. Writing a changed copy of id 7 must keep the current step. For the waiting dialog, a test should finish the animation with null data and check that cancel sets the returned holder to null, then repeat the run with a late Win and check that the acquired step follows.

@@ -1,11 +1,12 @@
 /*
- * Drives a multi-step reward dialog flow in Compose from two shared state holders: the current
- * Benefit and the current BenefitDialogType step. rememberBenefitDialog creates both holders and
- * hands the Benefit holder to the caller, and writing a Benefit into it starts the flow with a
- * confirm alert. Each composition, BenefitDialog renders whichever step is stored. Each step moves
- * the flow on by writing the next step into the holder: confirm, then gift animation plus lottery
- * call, then an acquired alert or lottery result. Closing a step clears both holders, which ends
- * the flow.
+ * Drives a multi-step reward dialog flow in Compose. BenefitDialogFlow wraps two state holders, the
+ * current Benefit and the current BenefitDialogType step, and moves the flow from step to step.
+ * rememberBenefitDialog creates both holders and hands the Benefit holder to the caller. Writing a
+ * Benefit into it starts the flow with a confirm alert, writing one with another id starts over for
+ * that Benefit, and writing null ends the flow. The steps are confirm, then gift animation plus
+ * lottery call, then an acquired alert or lottery result. If the animation ends before the lottery
+ * result is there, a waiting dialog lets the user leave. Closing a step clears both holders, which
+ * ends the flow.
  */
 package app.stamp.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.compose.ui.rememberBooleanAlertState
 import app.dropdown.ButtonWithContent
 import app.dropdown.TextButton
@@ -52,8 +55,8 @@
 import jp.syteren.domain.entity.stamp.type.StampLotteryResultType
 
 /**
- * Dispatches on the stored step and passes the same two holders to every step, so any step can
- * move the flow on or end it. A null step, or any type not matched here, renders nothing.
+ * Renders the step stored in the given holders. The caller owns both holders here, so this does not
+ * open a confirm step by itself; rememberBenefitDialog does that for its own holders.
  */
 @Composable
 fun BenefitDialog(
@@ -64,22 +67,43 @@
     benefitDialog: MutableState<BenefitDialogType?>,
     lotteryAction: (Benefit, (UiState<StampLotteryResultType>) -> Unit) -> Unit
 ) {
-    val visibleDialog = benefitDialog.value
+    val flow = remember(benefit, benefitDialog) { BenefitDialogFlow(benefit, benefitDialog) }
+    BenefitDialogSteps(
+        flow = flow,
+        stampGiftProductType = stampGiftProductType,
+        stampGiftAction = stampGiftAction,
+        analyticsAction = analyticsAction,
+        lotteryAction = lotteryAction,
+    )
+}
+
+/**
+ * Dispatches on the flow's step and passes the flow to every step, so any step can move it on or
+ * end it. A null step, or any type not matched here, renders nothing.
+ */
+@Composable
+private fun BenefitDialogSteps(
+    flow: BenefitDialogFlow,
+    stampGiftProductType: StampGiftProductType,
+    stampGiftAction: StampGiftAction,
+    analyticsAction: (AnalyticsDataFactory) -> Unit,
+    lotteryAction: (Benefit, (UiState<StampLotteryResultType>) -> Unit) -> Unit
+) {
+    val visibleDialog = flow.step
     AppLog.debug("AcquiredDialogType::$visibleDialog")
-    // Reading benefitDialog.value subscribes this composable, so each step change recomposes it
-    // and picks the next branch.
+    // Reading flow.step subscribes this composable, so each step change recomposes it and picks the
+    // next branch.
     when (visibleDialog) {
         null -> Unit
 
-        is ConfirmAlertDialog -> showConfirmAlertDialog(benefit, benefitDialog, visibleDialog)
-
-        is AcquiredAlertDialog -> showAcquiredAlertDialog(benefit, benefitDialog, analyticsAction, visibleDialog)
-
-        is AcquiredLotteryDialog -> showAcquiredLotteryDialog(benefit, benefitDialog, analyticsAction, visibleDialog)
+        is ConfirmAlertDialog -> showConfirmAlertDialog(flow, visibleDialog)
+
+        is AcquiredAlertDialog -> showAcquiredAlertDialog(flow, analyticsAction, visibleDialog)
+
+        is AcquiredLotteryDialog -> showAcquiredLotteryDialog(flow, analyticsAction, visibleDialog)
 
         is LottieGiftAnimation -> showLottieGiftAnimation(
-            benefit,
-            benefitDialog,
+            flow,
             stampGiftProductType,
             stampGiftAction,
             visibleDialog,
@@ -103,21 +127,17 @@
 ): MutableState<Benefit?> {
     val benefit = remember { mutableStateOf<Benefit?>(null) }
     val benefitDialog = remember { mutableStateOf<BenefitDialogType?>(null) }
-    // The flow restarts only when a Benefit is present and no step is active. Writing a new
-    // Benefit while, for example, the animation step is showing does not reset that step.
-    val pendingConfirm = benefit.value != null && benefitDialog.value == null
-    if (pendingConfirm) {
-        benefitDialog.value = ConfirmAlertDialog
-    }
-
-    // The confirm step is written before this call reads the step holder, so the first step
-    // renders in the same pass that detected the pending Benefit.
-    BenefitDialog(
-        benefit = benefit,
+    val flow = remember { BenefitDialogFlow(benefit, benefitDialog) }
+
+    // Brings the step in line with the Benefit before the call below reads the step, so the confirm
+    // step renders in the same pass that detected the new Benefit.
+    flow.syncWithBenefit()
+
+    BenefitDialogSteps(
+        flow = flow,
         stampGiftProductType = stampGiftProductType,
         stampGiftAction = stampGiftAction,
         analyticsAction = analyticsAction,
-        benefitDialog = benefitDialog,
         lotteryAction = lotteryAction,
     )
 
@@ -133,8 +153,7 @@
  */
 @Composable
 private fun showAcquiredAlertDialog(
-    benefit: MutableState<Benefit?>,
-    benefitDialog: MutableState<BenefitDialogType?>,
+    flow: BenefitDialogFlow,
     analyticsAction: (AnalyticsDataFactory) -> Unit,
     dialog: AcquiredAlertDialog,
 ) = run {
@@ -151,19 +170,19 @@
         dismissButtonText = dialog.stampGiftProductType.couponAcquiredDialogCancelButtonId?.let {
             stringResource(it)
         },
-        onTitleClick = { clearBenefitDialog(benefit, benefitDialog); dialog.onClickBack?.invoke() },
+        onTitleClick = { flow.close(); dialog.onClickBack?.invoke() },
         onDismiss = {
-            clearBenefitDialog(benefit, benefitDialog)
+            flow.close()
             dialog.onClickBack?.invoke()
         },
         onPositive = {
-            clearBenefitDialog(benefit, benefitDialog)
+            flow.close()
             dialog.onClickNext?.invoke()
         }
     )
 
     // Logs the screen and opens the dialog whenever another benefit is shown
-    LaunchedEffect(benefit.value?.id) {
+    LaunchedEffect(flow.benefit?.id) {
         analyticsAction.invoke(LogPresentScreen(viewAnalyticsType = ViewAnalyticsType.get_coupon))
         dialogState.value = true
     }
@@ -175,12 +194,11 @@
  */
 @Composable
 private fun showAcquiredLotteryDialog(
-    benefit: MutableState<Benefit?>,
-    benefitDialog: MutableState<BenefitDialogType?>,
+    flow: BenefitDialogFlow,
     analyticsAction: (AnalyticsDataFactory) -> Unit,
     dialog: AcquiredLotteryDialog,
 ) = run {
-    LaunchedEffect(benefit.value?.id) {
+    LaunchedEffect(flow.benefit?.id) {
         if (dialog.stampLotteryResultType == StampLotteryResultType.Win) {
             analyticsAction.invoke(LogPresentScreen(viewAnalyticsType = ViewAnalyticsType.get_coupon))
         }
@@ -188,17 +206,14 @@
 
     // Draws nothing once either holder has been cleared, for example right after the dismiss
     // below.
-    if (benefit.value == null || benefitDialog.value == null) {
+    if (flow.benefit == null || flow.step == null) {
         return@run
     }
 
     // Dismissing the dialog from outside clears both holders and ends the flow. The buttons below
     // only run the dialog's own handlers and do not clear any state here.
     Dialog(
-        onDismissRequest = {
-            benefit.value = null
-            benefitDialog.value = null
-        },
+        onDismissRequest = { flow.close() },
     ) {
         Column(
             modifier = Modifier
@@ -265,12 +280,11 @@
  */
 @Composable
 private fun showConfirmAlertDialog(
-    benefit: MutableState<Benefit?>,
-    benefitDialog: MutableState<BenefitDialogType?>,
+    flow: BenefitDialogFlow,
     dialog: BenefitDialogType.ConfirmAlertDialog
 ) = run {
-    val giftDistributeType = benefit.value?.stampGiftDistributeType ?: return@run
-    val giftName = benefit.value?.details.orEmpty()
+    val giftDistributeType = flow.benefit?.stampGiftDistributeType ?: return@run
+    val giftName = flow.benefit?.details.orEmpty()
 
     val confirmDialogState = rememberBooleanAlertState(
         title = stringResource(
@@ -281,19 +295,19 @@
         confirmButtonText = stringResource(R.string.common_ok),
         dismissButtonText = stringResource(R.string.common_cancel),
         onTitleClick = {
-            clearBenefitState(benefit, benefitDialog)
+            flow.close()
         },
         onDismiss = {
-            clearBenefitState(benefit, benefitDialog)
+            flow.close()
         },
         onPositive = {
-            benefitDialog.value = LottieGiftAnimation(giftDistributeType)
+            flow.moveTo(LottieGiftAnimation(giftDistributeType))
         }
     )
 
     // Visibility is recomputed on every composition. It is true only while the stored step equals
     // this confirm step.
-    confirmDialogState.value = benefitDialog.value == dialog
+    confirmDialogState.value = flow.step == dialog
 }
 
 /**
@@ -302,19 +316,19 @@
  */
 @Composable
 private fun showLottieGiftAnimation(
-    benefit: MutableState<Benefit?>,
-    benefitDialog: MutableState<BenefitDialogType?>,
+    flow: BenefitDialogFlow,
     type: StampGiftProductType,
     action: StampGiftAction,
     animation: LottieGiftAnimation,
     lotteryAction: (Benefit, (UiState<StampLotteryResultType>) -> Unit) -> Unit
 ) = run {
-    val currentBenefit = benefit.value ?: return@run
+    val currentBenefit = flow.benefit ?: return@run
     val lotteryResult = remember(currentBenefit.id) { mutableStateOf<StampLotteryResultType?>(null) }
     val animationFinished = remember(currentBenefit.id) { mutableStateOf(false) }
 
+    // Stays visible under the waiting dialog below, because the lottery call lives in its content.
     GiftAnimationDialog(
-        visible = benefitDialog.value == animation,
+        visible = flow.step == animation,
         animationResource = animation.stampGiftDistributeType.giftReceiveAnimationId,
         lotteryCall = {
             LaunchedEffect(currentBenefit.id) {
@@ -328,43 +342,105 @@
         }
     )
 
+    // The flow goes on only when the animation is over and the lottery result is there, in either
+    // order.
+    if (!animationFinished.value) {
+        return@run
+    }
+
     val resolvedLotteryResult = lotteryResult.value
-    // Both conditions must hold, in either order. If the animation finishes first, this returns,
-    // and when the lottery result arrives later the state write recomposes the step and the flow
-    // goes on.
-    if (!animationFinished.value || resolvedLotteryResult == null) {
+    // The result may still be on its way, or the call may have ended without data. The user can
+    // wait or leave, and a result that arrives later recomposes this step and moves the flow on.
+    if (resolvedLotteryResult == null) {
+        LotteryWaitingDialog(onCancel = { flow.close() })
         return@run
     }
 
     // Replaces the animation step with the acquired dialog chosen from the animation, the product
     // type, the lottery result and the gift action.
-    benefitDialog.value = BenefitDialogType.decideAcquiredDialogType(
+    val nextStep = BenefitDialogType.decideAcquiredDialogType(
         animation,
         type,
         resolvedLotteryResult,
         action
     )
-}
-
-/**
- * Nulling the Benefit too keeps pendingConfirm false, so clearing the step does not restart the
- * confirm dialog.
- */
-private fun clearBenefitDialog(
-    benefit: MutableState<Benefit?>,
-    benefitDialog: MutableState<BenefitDialogType?>,
+    flow.moveTo(nextStep)
+}
+
+/**
+ * Covers the time between the end of the gift animation and the lottery result. The cancel button
+ * and the back action call onCancel. A tap outside does nothing, so that a stray tap on the
+ * animation does not discard a pending result.
+ */
+@Composable
+private fun LotteryWaitingDialog(onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(6))
+                .padding(AppDimens.spacing(3))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing(3)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = SunshinePalette.brandBlue)
+            TextButton(
+                text = stringResource(id = R.string.common_cancel),
+                onClick = onCancel
+            )
+        }
+    }
+}
+
+/**
+ * One reward flow over the Benefit holder and the step holder. The steps read and change the flow
+ * only through this class.
+ */
+private class BenefitDialogFlow(
+    private val benefitHolder: MutableState<Benefit?>,
+    private val stepHolder: MutableState<BenefitDialogType?>,
 ) {
-    benefit.value = null
-    benefitDialog.value = null
-}
-
-/**
- * Performs the same two writes as clearBenefitDialog, and only the confirm dialog uses it.
- */
-private fun clearBenefitState(
-    benefit: MutableState<Benefit?>,
-    benefitDialog: MutableState<BenefitDialogType?>
-) {
-    benefit.value = null
-    benefitDialog.value = null
-}
+    // The Benefit whose confirm step syncWithBenefit opened last. It is snapshot state like the
+    // holders, because it is written during composition.
+    private val startedFor = mutableStateOf<Benefit?>(null)
+
+    val benefit: Benefit?
+        get() = benefitHolder.value
+
+    val step: BenefitDialogType?
+        get() = stepHolder.value
+
+    /**
+     * Makes the step follow the Benefit holder, which the caller may write at any time. Without a
+     * Benefit the flow ends. A Benefit with another id than the one the flow was started for goes
+     * back to the confirm step, while a changed copy with the same id keeps the current step.
+     */
+    fun syncWithBenefit() {
+        val current = benefitHolder.value
+        if (current == null) {
+            close()
+            return
+        }
+        if (stepHolder.value == null || startedFor.value?.id != current.id) {
+            startedFor.value = current
+            stepHolder.value = ConfirmAlertDialog
+        }
+    }
+
+    fun moveTo(next: BenefitDialogType?) {
+        stepHolder.value = next
+    }
+
+    /**
+     * Ends the flow. The Benefit is cleared together with the step, because syncWithBenefit would
+     * otherwise open the confirm step again.
+     */
+    fun close() {
+        benefitHolder.value = null
+        stepHolder.value = null
+        startedFor.value = null
+    }
+}
